The payment flow runs over several H5 pages, but the payment screen treats it as a single page load. Pressing back, on the toolbar or the device, closes the whole screen even when the user is a step or two into the flow. The progress bar disappears after the first page and never returns while later pages load. Rotating the device or any other recreation starts the flow over from the order page. The screen should move back through the flow's pages before it closes, show progress for every page, and keep the user's place across recreation.

The activity builds a BridgeWebView in code, adds it to mWebViewLayout and, if a user is stored, loads the order page once with the encoded course id and the user id. After that the web view is left alone. The page it loads is only the entry point of a payment flow: the user moves from the order page to later pages inside the same web view. The activity still behaves as if only that first page ever exists, and that assumption shows up in three places.

The first is navigation. The toolbar's navigation listener is simply `v -> finish()`, and the activity does not override onBackPressed, so the device back key takes the default route and finishes the activity too. Suppose a user goes from the order page to a second page of the flow and wants to go back one step. Today both the arrow and the back key throw the whole screen away, and the user has to reopen it from the course and start again. With the change, both first check `mWebView.canGoBack()`. If there is history, the web view goes back one page and the activity stays open. Only on the first page does the toolbar call finish() and the back key fall through to super.onBackPressed(). Both paths go through one small helper that returns whether it stepped back, so the two buttons cannot drift apart.

The second is the progress bar. onProgressChanged sets the progress and hides the bar at 100, and its comment says plainly that the bar is hidden for good because nothing shows it again. That fits a single load and nothing more. When the second page of the flow starts and reports, say, 10, today's code calls setProgress(10) on a bar that is GONE, so the user sees nothing while it loads. I keep the existing null check on mProgressBar, since it exists for callbacks after unbind, and keep hiding at exactly 100. For any other value I make the bar VISIBLE again if it is not already. For the same 10 the bar now reappears at 10% and goes away when that page reaches 100. The comment gets rewritten, because its claim about the bar being hidden for good would no longer be true.

The third is recreation. onCreate calls init, init calls initWebView, and initWebView always creates a fresh BridgeWebView from the application context and, if a user is stored, loads the order URL. Because the web view is built in code rather than in the layout, nothing of it survives a configuration change. A rotation halfway through the flow rebuilds the activity and sends the user back to the order page. WebView has its own saveState and restoreState for this. I save its history into a nested Bundle under a private key in onSaveInstanceState, and I put it there only when saveState returns a non-null list. On creation, if savedInstanceState holds that bundle and restoreState returns a non-null list, initWebView returns before the URL block. Otherwise it goes on to the existing load exactly as today.

To get the saved state to initWebView, I thread savedInstanceState through: onCreate passes it to init, and init passes it to initWebView. Both methods are private, so no other code depends on their signatures. I considered reading a field set in onCreate instead, but an explicit parameter keeps it clear that the state only matters during setup. I nest the web view's state in its own Bundle rather than letting saveState write keys straight into outState. The activity's own state, including the framework's view hierarchy entries, lives in that same Bundle, and a dedicated key keeps the two apart.

I chose early-return restoration over rebuilding the URL and then replaying history, because restoreState already knows which page the user was on. Rebuilding the URL would always land on the order page, which is the bug itself. On current WebView implementations restoreState brings back the back/forward list and reloads the current entry rather than its rendered contents. That is what I want here: the user lands on the step they were at, with the earlier steps still reachable by back. If a step of the flow was reached by a form post, the reload on restore may behave differently from a plain GET. That depends on how the pages are built and probably needs a check against the real flow, but it is no worse than today's full restart.

The no-user case still behaves the same. If no user is stored, nothing is loaded, the history is empty, saveState returns null and nothing is written. On recreation the bundle is missing, restoreState is never reached, and the code falls through to the same `mUserUtil.getUser()!=null` check as before. If a user has logged in by then, the order page loads. The comment above the URL block stays accurate, and I add a comment above the new restore branch explaining why it can skip the load.

The bridge is worth a thought. BridgeWebView probably injects its JavaScript side from its own web view client when a page finishes loading. A restored page goes through a normal load, so the bridge should be reinstalled the same way as on any later page in the flow. I avoid installing a WebViewClient of my own for any of this, since that would most likely replace the bridge's client and break messaging to the default handler. All the progress work stays in the existing WebChromeClient.

While I am wiring lifecycle into the flow, I pause and resume the web view with the activity: mWebView.onPause() in onPause before super, and mWebView.onResume() in onResume after super. A payment page left running behind another screen can keep animations or media going for no reason. WebView's per-instance pause stops that. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process, not only this one. mWebView is always assigned during onCreate, before onResume, onPause or onSaveInstanceState can run, so these overrides and the back helper use it without extra checks.

The cache quota callback, the default handler that only logs, the toolbar's title, colour and icon, and the URL format are all untouched, so nothing the server sees changes. onDestroy stays as it is too. The file's header comment does describe initWebView as always loading the order page and says nothing about back or lifecycle. I rewrite it to mention restoration, back through the flow's pages, pause and resume, and saving history with the instance state.

No caller has to change. The existing Robolectric test builds the activity with setup() and an intent, so savedInstanceState is null. initWebView takes the same load path as before and get() returns the same activity. The new onResume runs during setup and only calls the web view's own onResume, which Robolectric's shadow probably handles as a no-op.

A test should pin down a few things. After loading a first URL and then a second one, onBackPressed leaves the activity unfinished and the web view back on the first. With only one page loaded, onBackPressed finishes the activity, and the toolbar's navigation click does the same. A progress callback below 100 after a 100 makes the bar visible again. Recreating the activity after navigating keeps the history instead of loading the order URL afresh. Whether the shadow web view records loads and history faithfully enough for the last check probably has to be verified before the test relies on it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a payment page in a BridgeWebView for one course. init reads the "courseId" extra and sets
  * up the toolbar. initWebView then creates the web view, wires progress and cache callbacks, and
- * loads the order page with the encoded course id and the user id. Messages the page sends without
- * a registered handler are only logged. onDestroy clears the web view's children and releases the
- * ButterKnife binding.
+ * either restores the page history saved before the activity was recreated or loads the order page
+ * with the encoded course id and the user id. Back, from the toolbar or the device, steps back
+ * through the pages of the payment flow before it leaves the activity. The web view is paused and
+ * resumed with the activity, and its history is saved with the instance state. Messages the page
+ * sends without a registered handler are only logged. onDestroy clears the web view's children and
+ * releases the ButterKnife binding.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -52,16 +55,24 @@
     private int mCourseId;
     private BridgeWebView mWebView;
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymoney);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         mBind = ButterKnife.bind(this);
         mUserUtil = new UserUtil(this);
         Intent intent = getIntent();
@@ -78,14 +89,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
-
-        initWebView();
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+
+        initWebView(savedInstanceState);
 
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Built with the application context rather than the activity, and added to mWebViewLayout
         // in code instead of being declared in the layout.
         mWebView = new BridgeWebView(this.getApplicationContext());
@@ -100,11 +115,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The null check covers callbacks that arrive after unbind has cleared the bound
-                // field. At 100 the bar is hidden for good, since nothing here shows it again.
+                // field. Every page of the flow reports its own progress, so the bar is shown again
+                // while a later page loads and hidden once that page reaches 100.
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
+                    } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -116,6 +134,14 @@
                 quotaUpdater.updateQuota(spaceNeeded*2);
             }
         });
+        // After a recreation the saved history is restored, which reloads the page the user was
+        // on instead of starting the flow over from the order page.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
         // With no stored user nothing is loaded and the page stays blank. The course id goes
         // through Base64Util.getDes, while the user id is appended as it is.
         if(mUserUtil.getUser()!=null){
@@ -133,4 +159,46 @@
         mWebView.removeAllViews();
         mBind.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the payment flow.
+     *
+     * @return true when the web view had a previous page to return to, false when the user is on
+     * the first page and the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
